When a classification row arrives without one of its match, set or game counters, `LeagueClassificationTeam` reports that counter as zero even when the other counters determine it. A team with 14 sets won and 9 lost but no balance gets a balance of 0, and one with three wins and two defeats can show no matches played. The row then contradicts itself. A missing counter should agree with the related counters the server did send, and should stay zero only when they do not determine it. Values that the server sends must be kept exactly as sent.

The JSON constructor treats each counter in isolation. All ten go through the same expression, `json.optInt(...) ?: 0`, so an absent `sets_balance` becomes 0 regardless of what `sets_won` and `sets_lost` hold. For a count with nothing to compare it to, zero is a reasonable default. These counters do have something to compare with, and there the zero is a wrong number that looks like a real one.

Two relations hold in a classification table. Matches played is the sum of matches won, tied and lost, and a balance is the won count minus the lost count, for sets and for games alike. When a single counter of such a group is absent, the others fix its value. The cause of the bug is that the constructor replaces absence with zero at the moment of reading, before any of the related counters can be consulted.

Take a row with `matches_won` 3, `matches_tied` 1, `matches_lost` 2, `sets_won` 14 and `sets_lost` 9, and with no `matches_played` or `sets_balance`. Today it yields `matchesPlayed` 0 and `setsBalance` 0, so the team has three wins from no matches and a level balance despite being five sets ahead. With the relations applied, `matchesPlayed` is 6 and `setsBalance` is 5.

The gap can also be on the other side. With `matches_played` 6, `matches_won` 3 and `matches_tied` 1 but no `matches_lost`, the present result is 0 defeats, although two matches are unaccounted for. With `games_won` 40, `games_balance` -5 and no `games_lost`, it is 0 games lost. The new values are 2 and 45. I want to cover this direction as well, because filling in only the totals would leave the same contradiction in the other columns.

So I first read each group into nullable locals and resolve the fields afterwards. The locals keep the difference between a counter that was sent as 0 and one that was not sent, and the whole fix rests on that difference. An explicit `sets_balance` of 0 next to 14 won and 9 lost therefore stays 0. The server may have a reason for the number, such as a penalty, and overruling it is not this class's job.

Order matters within a group. The individual outcomes are resolved first, from the raw locals, and the total or balance comes last, from the fields just assigned. That way no derived value feeds another outcome, while an absent total always matches the columns beside it. If `matches_tied` and `matches_played` are both missing from a row with 3 wins and 2 defeats, `matchesTied` is 0 and `matchesPlayed` is 5. That is a sensible reading for a league that does not record draws.

Some rows cannot be completed. With `matches_played` 6, `matches_won` 3 and nothing else, the remaining three matches could be draws or defeats, so `matchesTied` and `matchesLost` both stay 0 as they do now. The same applies when only a balance is sent: it says nothing about the two sides on their own, so both remain 0. I prefer the existing fallback there to a guess, and an entirely empty set of counters still gives all zeros.

The server can also send numbers that do not fit together. If `matches_played` is 4 while `matches_won` is 3 and `matches_tied` is 2, subtraction gives -1 defeats; if `sets_won` is 4 and `sets_balance` is 6, it gives -2 sets lost. A negative count is worse than today's zero, so the derived outcomes are clamped at zero. The balance is not clamped, because a team that loses more than it wins properly has a negative one.

I considered turning the balances and `matchesPlayed` into computed properties, which would make a contradiction impossible. It would also discard what the server sends and make those arguments of the all-fields constructor meaningless. Throwing on an incomplete row is no better: a throw from the JSON constructor makes `LeagueGroup` drop the team, and a missing counter should not remove a team from the table. Working the value out at parse time leaves the types and constructors as they are.

The subtraction goes into small private functions in the companion object, next to `toLeaguePlayer`. One handles the match outcomes, and two handle the won and lost sides of a balance, which sets and games share. Two named functions for the balance read better than one with a sign parameter, since confusing won with lost is the easiest mistake to make here. `points` stays out of this: it depends on the league's scoring rules, which the row does not carry, so it still defaults to zero.

The comments need to follow. The class description says that missing counters become zero, which is no longer the full story, and the comments on `matchesPlayed`, `setsBalance` and `gamesBalance` should say where the value comes from when the JSON lacks it. `LeagueStandingsViewMapper` maps these rows to team items, so it probably displays the corrected numbers without any change of its own. I assume that `optInt` returns null for an absent key, as the present elvis operators imply.

Tests should pin down the two rows worked through above, plus a complete row whose values come through untouched, including a sent balance that disagrees with its two sides. They should also cover a row where two outcomes are missing, a row without any counters, and a contradictory row whose derived outcome would be negative. A team with 9 sets won, 14 lost and no balance should give -5, which guards both the sign and the absence of clamping on the balance.

@@ -6,8 +6,9 @@
 import java.math.BigDecimal
 
 /**
- * One team's row in a group's classification table. Missing counters become zero, but a missing
- * team id, average level or players list throws.
+ * One team's row in a group's classification table. A missing match, set or game counter is worked
+ * out from the related counters, and becomes zero when they do not determine it. Missing points
+ * become zero. A missing team id, average level or players list throws.
  */
 class LeagueClassificationTeam : JSONMappable {
     // / The team identifier.
@@ -22,7 +23,8 @@
     // / Number of points obtained by the team.
     val points: BigDecimal
     
-    // / Number of matches played.
+    // / Number of matches played. When the JSON lacks it, this is the sum of the matches won, drawn
+    // / and lost.
     val matchesPlayed: Int
     
     // / Number of matches won.
@@ -37,7 +39,8 @@
     // / Number of sets won.
     val setsWon: Int
     
-    // / Number of sets balance.
+    // / Number of sets balance. When the JSON lacks it, this is the sets won minus the sets lost,
+    // / and can be negative.
     val setsBalance: Int
     
     // / Number of sets lost.
@@ -46,7 +49,8 @@
     // / Number of games won.
     val gamesWon: Int
     
-    // / Number of games balance.
+    // / Number of games balance. When the JSON lacks it, this is the games won minus the games lost,
+    // / and can be negative.
     val gamesBalance: Int
     
     // / Number of games lost.
@@ -93,16 +97,32 @@
         // Absent points become zero. BigDecimal.equals also compares scale, so compare points with
         // compareTo.
         this.points = json.optBigDecimal("points", 2) ?: BigDecimal(0.0)
-        this.matchesPlayed = json.optInt("matches_played") ?: 0
-        this.matchesWon = json.optInt("matches_won") ?: 0
-        this.matchesTied = json.optInt("matches_tied") ?: 0
-        this.matchesLost = json.optInt("matches_lost") ?: 0
-        this.setsWon = json.optInt("sets_won") ?: 0
-        this.setsBalance = json.optInt("sets_balance") ?: 0
-        this.setsLost = json.optInt("sets_lost") ?: 0
-        this.gamesWon = json.optInt("games_won") ?: 0
-        this.gamesBalance = json.optInt("games_balance") ?: 0
-        this.gamesLost = json.optInt("games_lost") ?: 0
+        // Counters that were sent are kept as they are, even if they contradict each other. Only
+        // absent ones are worked out, with the total or balance last so that it fits the others.
+        val matchesPlayed = json.optInt("matches_played")
+        val matchesWon = json.optInt("matches_won")
+        val matchesTied = json.optInt("matches_tied")
+        val matchesLost = json.optInt("matches_lost")
+        this.matchesWon = matchesWon ?: remainingMatches(matchesPlayed, matchesTied, matchesLost)
+        this.matchesTied = matchesTied ?: remainingMatches(matchesPlayed, matchesWon, matchesLost)
+        this.matchesLost = matchesLost ?: remainingMatches(matchesPlayed, matchesWon, matchesTied)
+        this.matchesPlayed = matchesPlayed
+            ?: (this.matchesWon + this.matchesTied + this.matchesLost)
+
+        val setsWon = json.optInt("sets_won")
+        val setsBalance = json.optInt("sets_balance")
+        val setsLost = json.optInt("sets_lost")
+        this.setsWon = setsWon ?: wonFromBalance(setsBalance, setsLost)
+        this.setsLost = setsLost ?: lostFromBalance(setsBalance, setsWon)
+        this.setsBalance = setsBalance ?: (this.setsWon - this.setsLost)
+
+        val gamesWon = json.optInt("games_won")
+        val gamesBalance = json.optInt("games_balance")
+        val gamesLost = json.optInt("games_lost")
+        this.gamesWon = gamesWon ?: wonFromBalance(gamesBalance, gamesLost)
+        this.gamesLost = gamesLost ?: lostFromBalance(gamesBalance, gamesWon)
+        this.gamesBalance = gamesBalance ?: (this.gamesWon - this.gamesLost)
+
         // A player that fails to parse throws out of the whole team, because no per-player catch
         // exists here.
         this.players = json.getJSONArray("players").mapNotNull { 
@@ -110,6 +130,33 @@
         }
     }
     companion object {
+        /**
+         * The matches left once two of the three outcomes are taken from the matches played. Zero
+         * when an argument is absent or when the two outcomes exceed the matches played.
+         */
+        private fun remainingMatches(played: Int?, outcome: Int?, otherOutcome: Int?): Int {
+            if (played == null || outcome == null || otherOutcome == null) {
+                return 0
+            }
+            return (played - outcome - otherOutcome).coerceAtLeast(0)
+        }
+
+        // Zero when an argument is absent or when the two contradict each other.
+        private fun wonFromBalance(balance: Int?, lost: Int?): Int {
+            if (balance == null || lost == null) {
+                return 0
+            }
+            return (lost + balance).coerceAtLeast(0)
+        }
+
+        // Zero when an argument is absent or when the two contradict each other.
+        private fun lostFromBalance(balance: Int?, won: Int?): Int {
+            if (balance == null || won == null) {
+                return 0
+            }
+            return (won - balance).coerceAtLeast(0)
+        }
+
         private fun toLeaguePlayer(it: JSONObject): LeaguePlayer {
             return LeaguePlayer(it)
         }
